The push client tells its listener about message replies, auth success, incoming messages and disconnects, but heartbeats and already-connected notices only reach standard output. An application therefore cannot tell a quiet but healthy connection from a stalled one, or react when the server reports an existing connection, without scraping the console. Let an application optionally receive both events, with heartbeats numbered as they are in the log and the already-connected flag passed through as it arrives. Listeners written against today's interface must keep compiling and behaving as they do, and the logged lines must stay the same.

Two of the hooks in this class are dead ends. onHeartBeatReceived prints the running number and returns, and onAlreadyConnected prints its flag and returns. The comment on IMListener says so outright: there is no callback for either event because PushClient does not forward them. For anyone embedding the client, the information exists at exactly the right moment and then goes only to the console.

That matters because a heartbeat is the only one of these events that shows life on an idle connection. If no messages are flowing, a listener hears nothing from a healthy socket and nothing from a stuck one until onSocketDisconnected eventually fires. With heartbeats delivered, an application can keep its own timestamp and decide how much silence is too much. The already-connected notice is similar: it carries a boolean that a sign-in screen might want to act on, and today that boolean ends up as text.

The obvious first idea is to add two methods to IMListener. As plain abstract methods that breaks every existing implementer, and I know the test code builds anonymous PushClient.IMListener instances, so those would stop compiling. Default methods would avoid the break, but they need a Java 8 source level, which I would have to check first, and the interface as it stands has none.

I prefer a second, small interface with its own setter. IMStatusListener holds onHeartBeat and onAlreadyConnected, and setImStatusListener installs it. IMListener keeps its four methods untouched, so nothing written against it has to change. It also suits how the events are used: the code that shows messages and the code that watches connection health are often different objects, and with two slots neither has to wrap or displace the other. The cost is a second registration call for an object that wants everything, which seems acceptable.

The heartbeat number needs some care. The print currently evaluates heartBeatCount++ inside the string expression, so the first heartbeat prints 0. If I called the listener afterwards with heartBeatCount, it would receive 1 for the beat logged as 0, and anyone comparing the two would be off by one. So I take the value once into a local, index, and use it for both the log line and the callback. On the second heartbeat the present lines print "heartBeatReceived ... 1" and stop there; the new lines print the same text and then call onHeartBeat(1). With no status listener set, the second heartbeat gives the same output as today and nothing more.

For the other hook, onAlreadyConnected(true) currently prints "alreadyConnected is true" and ends. Afterwards it prints the same line and then hands true to the status listener. I pass the flag through under the name it already has, isAdjustService, and do not interpret it in the documentation, since its meaning is settled by whatever raises the event. The log line comes before the callback in both hooks, so a listener that throws cannot suppress the log entry for the event that triggered it.

Threading is the next point. The hooks probably run on a socket reading thread, while the setter is likely called from application code elsewhere. I read the field once into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference between the check and the call. I also make the new field volatile, so that a listener installed while heartbeats are already arriving is picked up by the next one. The existing listener field is not volatile, and I leave it alone because it has no part in what is being asked for.

Because the callbacks run directly inside the hooks, a slow status listener holds up whichever thread delivered the event. Handing callbacks to an executor would raise ordering and shutdown questions that are out of proportion here, so I state the synchronous call in the interface comment instead. The counter is another thing worth documenting: nothing in the hook sets it back, so the numbers run on for the life of the PushClient object, and a listener should not read a 0 as the start of each connection.

Several comments would become false and have to move along. The header says these two events are only logged. The counter comment speaks only of printing. The setter comment says that passing null leaves the hooks only logging, which no longer holds if a status listener is still installed. The IMListener comment explains the missing callbacks by their not being forwarded; it should now point to the other interface.

A test should subclass or otherwise drive the two hooks. It should check that three heartbeats deliver 0, 1 and 2, that both values of the flag arrive unchanged, and that after setImStatusListener(null) a further heartbeat is not delivered and does not throw. One more case is worth having: with only an IMListener installed, heartbeats and already-connected notices trigger none of its methods, which pins the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Relays socket events raised by the blocking client base class to an optional listener, and logs
+ * Relays socket events raised by the blocking client base class to optional listeners, and logs
  * each event to standard output. The base class calls the protected hooks. Message replies, auth
  * success, incoming messages and disconnects are passed on to the listener set through
- * setImListener. Heartbeats and already-connected notices are only logged.
+ * setImListener. Heartbeats and already-connected notices are passed on to the listener set
+ * through setImStatusListener.
  */
 package com.ralvonia.imlib.socket;
 
@@ -12,8 +13,12 @@
 
     private IMListener listener;
     /**
-     * Post-incremented when logged, so the first heartbeat prints 0, the second prints 1, and so
-     * on.
+     * Volatile so that a listener set from another thread is seen by the next heartbeat or notice.
+     */
+    private volatile IMStatusListener statusListener;
+    /**
+     * Post-incremented on each heartbeat, so the first one is logged and reported as 0, the second
+     * as 1, and so on. Never reset during the life of this client.
      */
     private int heartBeatCount = 0;
 
@@ -34,7 +39,13 @@
 
     @Override
     protected void onHeartBeatReceived() {
-        System.out.println("heartBeatReceived ... " + heartBeatCount++);
+        // Taken once, so the log line and the listener get the same number.
+        int index = heartBeatCount++;
+        System.out.println("heartBeatReceived ... " + index);
+        IMStatusListener statusListener = this.statusListener;
+        if (statusListener != null) {
+            statusListener.onHeartBeat(index);
+        }
     }
 
     @Override
@@ -58,6 +69,10 @@
     @Override
     protected void onAlreadyConnected(boolean isAdjustService) {
         System.out.println("alreadyConnected is " + isAdjustService);
+        IMStatusListener statusListener = this.statusListener;
+        if (statusListener != null) {
+            statusListener.onAlreadyConnected(isAdjustService);
+        }
     }
 
     @Override
@@ -70,15 +85,25 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding, and the hooks then only log.
+     * Replaces any earlier listener; passing null stops forwarding to it. The listener set through
+     * setImStatusListener is not affected.
      */
     public void setImListener(IMListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Has no callback for heartbeats or already-connected notices, because PushClient does not
-     * forward those.
+     * Replaces any earlier status listener; passing null stops forwarding, and heartbeats and
+     * already-connected notices are then only logged. The listener set through setImListener is
+     * not affected.
+     */
+    public void setImStatusListener(IMStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Has no callback for heartbeats or already-connected notices; those go to
+     * {@link IMStatusListener}.
      */
     public interface IMListener {
         void onMessageReply(String content, long msgId);
@@ -90,4 +115,21 @@
         void onMessageArrived(String content, long msgId, long timestamp, long fromUserId, long toUserId, int msgType, int chatType);
     }
 
+    /**
+     * Receives the events that tell about the connection itself rather than about messages. The
+     * callbacks run directly inside the hooks of PushClient, so they should return quickly.
+     */
+    public interface IMStatusListener {
+        /**
+         * @param index number of this heartbeat as logged, starting at 0 and running on for the
+         *              life of the client
+         */
+        void onHeartBeat(int index);
+
+        /**
+         * @param isAdjustService the flag as it was handed to PushClient
+         */
+        void onAlreadyConnected(boolean isAdjustService);
+    }
+
 }
